The active-user screen always shows the same hard-coded title in its tool bar, whatever circle or context it is opened from. Screens that open it have no way to show a title that fits where the user came from, such as the circle's own name. Callers should be able to pass an optional title along with the circle id. The screen should show that title, trimmed, and keep today's default title when none is given or the value is empty or only spaces. Callers that pass only the circle id must keep the current behaviour exactly.

Today the fragment reads one value from its arguments, the circle id under `ActiveUserActivity.EXTRA_CIRCLE_ID`, and `setCenterTitle` returns the literal "\u6700\u8fd1\u6d3b\u8dc3" unconditionally. The header comment says so as well: the title is fixed. The activity builds the fragment with `new ActiveUserFragment().newInstance(getIntent().getExtras())`, so every extra on the launching intent becomes a fragment argument. That makes the arguments bundle the natural carrier for a title. Nothing on the launching side has to change for a title extra to reach the fragment.

I will define a public key, `EXTRA_TITLE`, on the fragment. Callers can use it by name to put the title on the intent or the bundle. The existing literal moves into a private `DEFAULT_TITLE` constant, copied character for character, so the fallback is exactly the text shown now.

Where to read the title matters. The circle id is read in `initData`, and a comment there notes it happens before `super.initData()`. The tool bar title comes from `setCenterTitle`, which the base list fragment probably calls while it builds the view, and that is likely before `initData` runs. If I stored the title in a field during `initData`, `setCenterTitle` could still see null and show the default even though a title was passed. So `setCenterTitle` reads the arguments itself, through a small private helper. That keeps it independent of when the base class asks for the title, and it leaves `initData` untouched.

The helper returns null when there is no bundle, no value under the key, or a value that is empty or only whitespace. Otherwise it returns the trimmed string. `setCenterTitle` falls back to `DEFAULT_TITLE` on null. I use `TextUtils.isEmpty` for the checks because it is the platform's usual helper for this, and the file already depends on Android classes. I check both the raw and the trimmed value, so a title of spaces counts as missing and does not leave a blank tool bar. That needs one new import, `android.text.TextUtils`.

To make the feature easy to use correctly, I add a static `buildArguments(long circleId, String title)`. It returns a Bundle with the circle id under `ActiveUserActivity.EXTRA_CIRCLE_ID` and, only when the title is non-empty, the title under `EXTRA_TITLE`. A caller can then put those extras on an intent or pass them to the existing `newInstance(Bundle)`. I keep the instance method `newInstance` exactly as it is, because the activity calls it that way. I also considered a static overload of `newInstance` that takes the id and the title. A static and an instance method with the same name would be legal Java, but it would read confusingly next to the existing call style. A separate name that only builds the bundle composes better with both the activity path and the direct path.

An alternative would be to let the activity decide the title and push it into the fragment through some setter after creation. That requires knowing how the base tool bar updates its text after setup, and I cannot rely on that here. It would also split the configuration between two classes. Keeping the title in the same arguments bundle as the circle id means it survives fragment recreation with everything else and follows the path the id already takes.

Examples. With arguments holding only the circle id, as every current caller passes: under the present code the tool bar shows "\u6700\u8fd1\u6d3b\u8dc3". Under the new code the helper finds no `EXTRA_TITLE` and returns null, so the same default is shown. With `EXTRA_TITLE` set to "  Weekly  ", the present code ignores it and shows the default, while the new code shows "Weekly". With `EXTRA_TITLE` set to "   ", the new code treats it as absent and shows the default.

Edge cases. A null argument bundle yields the default title and no exception, matching how `initData` already guards `getArguments()`. `buildArguments` with a null or empty title simply omits the key, so it produces the same title behaviour as a bundle with only the id. I keep `buildArguments` aligned with how the fragment reads the id: it uses the same key and `putLong`, matching the `getLong` call in `initData`. The missing-id behaviour, where `getLong` returns 0, is a separate concern, and I leave it as it is.

The file's header comment currently says the fragment "sets a fixed title". That would become false, so I reword it to say an optional title is read from the arguments, with a fixed default. I also give the new key and the builder short doc comments, in the same style as the existing field comment. Nothing else changes: the adapter wiring, the presenter hand-off, `getCircle_id`, and the full reload in `upDateFollowFansState` stay as they are.

A test should pin down several cases. A fragment with no arguments, and one with only the circle id, both return the default string from `setCenterTitle`. A title with surrounding spaces comes back trimmed. A whitespace-only title falls back to the default. `buildArguments(5L, null)` contains the id 5 and no title key, and `buildArguments(5L, "X")` contains both.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of active users for a circle. It reads the circle id from its arguments, sets a
- * fixed title and reloads the whole list after any follow change. The adapter is created in
+ * Shows the list of active users for a circle. It reads the circle id and an optional title from
+ * its arguments, falls back to a fixed title when none is given, and reloads the whole list after
+ * any follow change. The adapter is created in
  * getAdapter, and initData afterwards gives it the injected presenter.
  */
 package com.taldatix.quanquan.modules.circle.active_user;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldatix.quanquan.R;
@@ -20,6 +22,12 @@
  */
 public class ActiveUserFragment extends TSListFragment<ActiveUserContract.Presenter, ActiveUserBean> implements ActiveUserContract.View {
     /**
+     * Optional argument key for the title shown in the tool bar. A missing, empty or blank value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_active_user_title";
+    private static final String DEFAULT_TITLE = "\u6700\u8fd1\u6d3b\u8dc3";
+    /**
      * Null until initData finds arguments. If the key is missing, getLong returns 0.
      */
     private Long circleId;
@@ -28,6 +36,19 @@
         ActiveUserFragment fragment = new ActiveUserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for this screen. A null or empty title is left out, so the default
+     * title is shown.
+     */
+    public static Bundle buildArguments(long circleId, String title) {
+        Bundle args = new Bundle();
+        args.putLong(ActiveUserActivity.EXTRA_CIRCLE_ID, circleId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        return args;
     }
     @Override
     protected int getBodyLayoutId() {
@@ -57,7 +78,24 @@
 
     @Override
     protected String setCenterTitle() {
-        return "\u6700\u8fd1\u6d3b\u8dc3";
+        String title = getTitleFromArguments();
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Reads the title straight from the arguments, because the tool bar may be set up before
+     * initData runs. Returns null when no usable title was given.
+     */
+    private String getTitleFromArguments() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return null;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
